The encrypted-preferences test claims that saved logins are kept per gym, but it only half checks this. For a second gym it looks at the auth token alone, not the password or user id. It never saves two gyms side by side, so it cannot tell whether saving one gym overwrites another. It also cannot tell whether clearing one gym wipes the other. The test should prove real per-gym isolation for saving, reading and clearing, and run the same clear-text check on a second gym's login.

The single test method saves a login for gym 6421 and reads the token, password and user id back. It then asks for the token of gym 6422 and expects an empty string. The comment above that line says this proves saved values are scoped per gym. After that it gathers the encrypted store's entries and, when it exists, the XML file, and searches them for the token, the password, the email and the password key name. Last, it clears gym 6421 and checks that the token and password are empty and the user name is blank.

The scoping claim is weaker than the comment says. Only one gym is ever saved. If the password or user id were kept under a single shared key, `getEZFacilityUserPassword(context, "6422")` would return "Secret-Pw-42". The test would not notice, because it never asks for gym 6422's password or user id. The same blind spot affects overwriting. If saving a second gym replaced the first gym's token, nothing here would fail. Clearing has the same gap: `clearLoginData(context, "6421", ...)` is only checked to blank 6421, and a version that wiped every gym's login would pass just as well. The file header says clearing blanks the values "for that gym", but the test never shows that any other gym survives.

I want to close these gaps without loosening anything that is already asserted. In the existing method I keep the 6422 token check and add the matching password and user id checks. Each should come back as "". This way all three per-gym values the test already reads for 6421 are also shown to be absent for an unsaved gym.

For the side-by-side case I add a second test method. It saves gym 6421 with the same values as before and gym 6422 with its own email, password "Other-Pw-77", user id "u-29" and token "tok-6422-ghijkl". It first checks that both gyms read back their own values, which catches overwriting. Then it clears 6421 and checks that 6421's token and password are empty while 6422's token, password and user id are unchanged. After the clear I do not assert anything about 6422's user name. Nothing in these lines says what `clearLoginData` does with user names beyond the gym it is given, and pinning that down would be guessing.

The second test should also confirm that the second gym's secrets are not written in clear text. Copying the whole store-and-file search block would duplicate about fifteen lines, including the `settle(300)` wait and the file read. So I move that block into a private helper that takes the strings to look for. The helper keeps the non-empty guard with its message, the comment explaining the guard, the wait, the optional file read and the per-string `assertFalse` with the same "is stored in clear text" message. The first test calls it with exactly the four strings it searches today, so that check behaves the same. Adding a varargs parameter is simpler than looping in each test, and each test can still state its own strings at the call site.

Robolectric gives each test method a fresh application, and `AppTestSupport.prepare()` in `setUp` probably resets any remaining state. So the second test should start with an empty store and does not depend on the first test's run order. The settle inside the helper runs once per call, which is the same wait the first test already has.

Take gym 6422 in the first test. Today only `getAuthToken(context, "6422")` is asked, and it must equal "". With the new checks, a store that shared the password key across gyms would give "Secret-Pw-42" for `getEZFacilityUserPassword(context, "6422")`, and the assertion expecting "" would fail. A correct store gives "" and passes.

In the second test, suppose the clear removed every login. After `clearLoginData(context, "6421", "amy@example.com|Secret-Pw-42")`, `getAuthToken(context, "6422")` would return "" instead of "tok-6422-ghijkl", and the new assertion would catch it. Suppose instead that saving 6422 overwrote a shared token. Then `getAuthToken(context, "6421")` would read "tok-6422-ghijkl" before any clear, and the first pair of checks fails.

The file header and the class comment now have to say what the tests cover: all three values are scoped per gym, a second gym's login is saved alongside the first, and clearing one gym leaves the other in place. No production code or public name changes. Only test coverage grows, and every assertion that exists today still runs with the same expected values and messages.

@@ -2,7 +2,9 @@
  * Saves a login through LoginUtil and reads the token, password and user id back through
  * Preferences, keyed by gym id. It then searches both the encrypted store's in-memory entries and
  * its XML file on disk for those values and for the password key name in clear text. Last,
- * clearLoginData is checked to blank the saved values for that gym.
+ * clearLoginData is checked to blank the saved values for that gym. A second test saves two gyms
+ * side by side and checks that neither save overwrites the other and that clearing one gym leaves
+ * the other gym's login in place.
  */
 package com.syterel.com.android.migym.util.securePreference;
 
@@ -29,7 +31,8 @@
 
 /**
  * A login's auth token and password go through the app's encrypted store (androidx security over
- * the keystore stand-in): they come back for their gym, and what is written holds neither.
+ * the keystore stand-in): they come back for their gym only, clearing one gym leaves the others,
+ * and what is written holds neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedSharedPreferenceTest {
@@ -51,9 +54,48 @@
         assertEquals("tok-6421-abcdef", Preferences.getAuthToken(context, "6421"));
         assertEquals("Secret-Pw-42", Preferences.getEZFacilityUserPassword(context, "6421"));
         assertEquals("u-17", Preferences.getEZFacilityUserId(context, "6421"));
-        // A different gym id gets an empty string, so saved values are scoped per gym.
+        // A different gym id gets empty strings for token, password and user id, so all saved
+        // values are scoped per gym.
         assertEquals("", Preferences.getAuthToken(context, "6422"));
+        assertEquals("", Preferences.getEZFacilityUserPassword(context, "6422"));
+        assertEquals("", Preferences.getEZFacilityUserId(context, "6422"));
 
+        // The key name is searched too, so the check covers unencrypted keys as well as values.
+        assertNotStoredInClearText("tok-6421-abcdef", "Secret-Pw-42", "amy@example.com", "EZFacilityUserPassword");
+
+        // Clearing gym 6421 must empty its token and password and leave an empty user name.
+        LoginUtil.clearLoginData(context, "6421", "amy@example.com|Secret-Pw-42");
+        assertEquals("", Preferences.getAuthToken(context, "6421"));
+        assertEquals("", Preferences.getEZFacilityUserPassword(context, "6421"));
+        assertTrue(Preferences.getEZFacilityUserName(context, "6421").isEmpty());
+    }
+
+    @Test
+    public void clearingOneGymLeavesAnotherGymsLoginInPlace() throws Exception {
+        LoginUtil.saveLoginData(context, "6421", "amy@example.com", "Secret-Pw-42", "u-17", "tok-6421-abcdef");
+        LoginUtil.saveLoginData(context, "6422", "second@example.com", "Other-Pw-77", "u-29", "tok-6422-ghijkl");
+
+        // Saving the second gym must not overwrite the first.
+        assertEquals("tok-6421-abcdef", Preferences.getAuthToken(context, "6421"));
+        assertEquals("Secret-Pw-42", Preferences.getEZFacilityUserPassword(context, "6421"));
+        assertEquals("tok-6422-ghijkl", Preferences.getAuthToken(context, "6422"));
+        assertEquals("Other-Pw-77", Preferences.getEZFacilityUserPassword(context, "6422"));
+        assertEquals("u-29", Preferences.getEZFacilityUserId(context, "6422"));
+        assertNotStoredInClearText("tok-6422-ghijkl", "Other-Pw-77", "second@example.com", "EZFacilityUserPassword");
+
+        // Clearing gym 6421 must not touch gym 6422's login.
+        LoginUtil.clearLoginData(context, "6421", "amy@example.com|Secret-Pw-42");
+        assertEquals("", Preferences.getAuthToken(context, "6421"));
+        assertEquals("", Preferences.getEZFacilityUserPassword(context, "6421"));
+        assertEquals("tok-6422-ghijkl", Preferences.getAuthToken(context, "6422"));
+        assertEquals("Other-Pw-77", Preferences.getEZFacilityUserPassword(context, "6422"));
+        assertEquals("u-29", Preferences.getEZFacilityUserId(context, "6422"));
+    }
+
+    /**
+     * Fails if any of the given strings appears in the encrypted store's entries or in its XML file.
+     */
+    private void assertNotStoredInClearText(String... clearValues) throws Exception {
         Map<String, ?> stored = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getAll();
         // Without this guard, the clear-text search below would pass trivially on an empty store.
         assertFalse("nothing was written to the encrypted store", stored.isEmpty());
@@ -65,15 +107,8 @@
         if (file.exists()) {
             raw += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
-        // The key name is searched too, so the check covers unencrypted keys as well as values.
-        for (String clear : new String[]{"tok-6421-abcdef", "Secret-Pw-42", "amy@example.com", "EZFacilityUserPassword"}) {
+        for (String clear : clearValues) {
             assertFalse(clear + " is stored in clear text", raw.contains(clear));
         }
-
-        // Clearing gym 6421 must empty its token and password and leave an empty user name.
-        LoginUtil.clearLoginData(context, "6421", "amy@example.com|Secret-Pw-42");
-        assertEquals("", Preferences.getAuthToken(context, "6421"));
-        assertEquals("", Preferences.getEZFacilityUserPassword(context, "6421"));
-        assertTrue(Preferences.getEZFacilityUserName(context, "6421").isEmpty());
     }
 }
